The web router can hand back a ready-made web view intent without starting it, but the login page can only be started on the spot, from an activity or a fragment. Code that needs the login intent itself has no way to get it. Examples are code that wraps it in a notification, hands it to another component, or starts it in its own way. The only option is to copy the route, the extras and the query parameters by hand. Please expose the login intent the same way the web view intent is exposed. Both existing login entry points must keep behaving exactly as they do now.

Today the router has two ways into the web view. `openWebView` starts the page directly, and `buildWebViewIntent` returns the same intent so the caller decides what to do with it. The push link opener, for one, uses the second form to build a web view intent from a link. The login page has no such second form. `openLoginWeb` and `openLoginWebFromFragment` each resolve the `"login/loginWeb"` route and put `"title"`, `"url"` and `"isLogin"` extras on it. They then call `startActivityForResult` immediately, and nothing in between is reachable from outside.

The two login methods are also near copies of each other. Each builds the URL by appending the WeChat flag, the app version and the channel to `AppConfig.LoginUrls.LOGIN_WEB_URL`, and each repeats the string keys as literals. Meanwhile the class already declares `URL_KEY` and `TITLE_KEY` with exactly those values. A third caller that wants the intent has only one route today, which is to copy that block a third time. The copies would then drift the first time someone adds a query parameter to one of them.

What I want is a public `buildLoginWebIntent(Context)` beside `buildWebViewIntent`. It returns the fully prepared login intent without starting it. Both `openLoginWeb` variants then become thin wrappers that build the intent and start it for a result on the activity or the fragment. That keeps one place that knows how the login page is addressed. It also makes the new capability the same code path the existing callers already exercise.

I consider two other shapes and reject them. One is a `Context` overload of `openLoginWeb` that uses `startActivity`. That doesn't help anyone who needs the intent itself, and it would lose the result delivery the current callers depend on. The other is a generic "login options" object. That is far more than the gap calls for. Mirroring the web view pair is the shape the class already suggests, so a reader who knows `buildWebViewIntent` will find the login counterpart where they expect it.

The URL assembly goes into a small private helper, `buildLoginWebUrl(Context)`. The intent builder then reads as route, title, url, login flag. The existing comment about parameters starting with `"&"` moves with the code to the builder, because that is where it stays true. The same goes for the note that booleans are appended as `"true"` or `"false"` and that values go in unencoded. I deliberately keep the encoding as it is. The login page and whatever reads its query string expect the current form, and changing it is not part of this request.

The extras keep their names and values exactly. `TITLE_KEY` and `URL_KEY` already hold `"title"` and `"url"`, so using them changes nothing on the wire. For the remaining two literals I add `IS_LOGIN_KEY = "isLogin"` and `LOGIN_WEB_ROUTE = "login/loginWeb"` next to the existing constants. They stay private, like the existing keys, because no caller needs them. The route string and the extra names are part of how the login page reads its input, and they must not change.

The order of work also stays the same, which matters because `AppRouter.resolveIntent` and the helpers in `AppUtils` are called with the context. Today each login method first resolves the intent, then puts the empty title, then computes the URL, then puts `isLogin`, then starts. In the new builder the intent is resolved first. Then the title goes in and the URL is computed and put, then the flag, and only the caller starts the activity afterwards. `AppPreferences.getInstance().getExtraInfo()` is still read at the moment the intent is built, so a channel change between two calls is still picked up.

Take an example. The activity is on a device with WeChat installed, `getVersionName` returns `3.2.0` and `getExtraInfo` returns `huawei`. The URL extra today is `LOGIN_WEB_URL` followed by `&isInstallWeChat=true&appVersion=3.2.0&channel=huawei`. The title is the empty string, `isLogin` is true, and the activity is started for a result with the given request code. Under the new code `openLoginWeb(activity, 42)` produces that identical intent and starts it with request code 42. `buildLoginWebIntent(activity)` returns the same intent unstarted, so the caller can pick its own request code or flags.

The fragment path needs one careful look. Today it calls `fragment.getContext()` three separate times: once for the route and twice for the URL parameters. Under the new code it calls it once and passes the result into the builder. For an attached fragment that is the same context every time, so the intent is identical. I keep `getContext()` rather than switching to `requireContext()`. The latter would change what a detached fragment does, and this request is not about detached fragments. The existing comment that the fragment must be attached still holds and stays where it is, as does the note that the result goes to the fragment and not its activity.

Nothing about the existing entry points changes for callers. `openLoginWeb(Activity, int)` and `openLoginWebFromFragment(Fragment, int)` keep their signatures, and every current call site keeps compiling. That covers activities, `getActivity()` results and the fragment call in the base web fragment. The web view methods, including the deprecated title variants that ProductRouter still uses, are not touched. The new method is purely additive. Its only cost is that the builder sets `isLogin` to true, which is correct because this intent is only ever the login page.

The new method's javadoc follows the file's style, in the same language as its neighbours. It describes the context parameter as the one used to resolve the route and to fill the login parameters. A caller building the intent from an application context therefore knows that context is what the WeChat and version checks see. There is no new import, since `Intent`, `Context`, `AppConfig`, `AppPreferences` and `AppUtils` are all already imported.

A test should check that `buildLoginWebIntent` resolves the login route. It should also check that it carries an empty `"title"`, `"isLogin"` set to true, and a `"url"` equal to `LOGIN_WEB_URL` plus the three `&`-prefixed parameters in that order. A second check should confirm that `openLoginWeb` starts an intent with exactly those extras and the passed request code. A third should confirm the fragment variant does the same through `fragment.startActivityForResult`. That last one shows the result still goes to the fragment rather than its activity.

@@ -14,6 +14,8 @@
 
     private static final String URL_KEY = "url";
     private static final String TITLE_KEY = "title";
+    private static final String IS_LOGIN_KEY = "isLogin";
+    private static final String LOGIN_WEB_ROUTE = "login/loginWeb";
 
     /**
      * 打开WebView页面
@@ -56,6 +58,22 @@
     }
 
     /**
+     * 构建登录页面 Intent（不直接启动）
+     *
+     * @param context 上下文，用于解析路由和填充登录参数
+     * @return Intent
+     */
+    public static Intent buildLoginWebIntent(Context context) {
+        // Every parameter starts with "&", so LOGIN_WEB_URL carries its own query already.
+        // Booleans are appended as "true" or "false", and the values are appended as they are.
+        Intent intent = AppRouter.resolveIntent(context, LOGIN_WEB_ROUTE);
+        intent.putExtra(TITLE_KEY, "");
+        intent.putExtra(URL_KEY, buildLoginWebUrl(context));
+        intent.putExtra(IS_LOGIN_KEY, true);
+        return intent;
+    }
+
+    /**
      * 打开WebView页面（标题参数已废弃）
      * 
      * @param context 上下文
@@ -86,17 +104,8 @@
      * 打开登录页面
      */
     public static void openLoginWeb(Activity activity, int requestCode) {
-        // Every parameter starts with "&", so LOGIN_WEB_URL carries its own query already.
-        // Booleans are appended as "true" or "false", and the values are appended as they are.
-        Intent intent = AppRouter.resolveIntent(activity, "login/loginWeb");
-        intent.putExtra("title", "");
-        intent.putExtra("url", AppConfig.LoginUrls.LOGIN_WEB_URL
-                + "&isInstallWeChat=" + AppUtils.isWeChatInstalled(activity)
-                + "&appVersion=" + AppUtils.getVersionName(activity)
-                + "&channel=" + AppPreferences.getInstance().getExtraInfo()
-        );
         // The result comes back to this activity's onActivityResult under requestCode.
-        intent.putExtra("isLogin", true);
+        Intent intent = buildLoginWebIntent(activity);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -106,15 +115,21 @@
     public static void openLoginWebFromFragment(Fragment fragment, int requestCode) {
         // The fragment must be attached, since its context resolves the route and fills the
         // parameters. The result is delivered to the fragment, not to its activity.
-        Intent intent = AppRouter.resolveIntent(fragment.getContext(), "login/loginWeb");
-        intent.putExtra("title", "");
-        intent.putExtra("url", AppConfig.LoginUrls.LOGIN_WEB_URL
-                + "&isInstallWeChat=" + AppUtils.isWeChatInstalled(fragment.getContext())
-                + "&appVersion=" + AppUtils.getVersionName(fragment.getContext())
-                + "&channel=" + AppPreferences.getInstance().getExtraInfo()
-        );
-        intent.putExtra("isLogin", true);
+        Intent intent = buildLoginWebIntent(fragment.getContext());
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 拼接登录页面链接
+     *
+     * @param context 上下文
+     * @return 登录页面链接
+     */
+    private static String buildLoginWebUrl(Context context) {
+        return AppConfig.LoginUrls.LOGIN_WEB_URL
+                + "&isInstallWeChat=" + AppUtils.isWeChatInstalled(context)
+                + "&appVersion=" + AppUtils.getVersionName(context)
+                + "&channel=" + AppPreferences.getInstance().getExtraInfo();
+    }
+
 }
